Rows of INVMC are filled, or used as query conditions, by setting only some of their columns. For the String columns an untouched column stays null. For the eleven double columns an untouched column reads 0.0, exactly like a column deliberately set to zero. Code that builds an update or a query from an instance cannot tell "leave this alone" from "store zero". The entity should remember which of its double columns were actually given a value, and let callers ask about one column or list them all. Equality, hashing and the printed form should stay as they are.

The class holds one ERP record as a plain bean with ten String columns and eleven primitive double columns: mc004 to mc010, mc014, and mc019 to mc021. Each has a getter that returns the field and a setter that stores the value without checks. A new instance starts with every String null and every double 0.0. The comment above the seven consecutive doubles already admits the consequence. Because they can never be null, an unset value cannot be told apart from a stored 0.0.

The program uses the class in two ways that make this gap matter. One service builds an instance as a query condition by calling only setMc001 with a goods number. Every double on that condition still reads 0.0, and nothing on the object says whether that zero is a filter value or simply untouched. The warehousing service fills a row column by column. It sets mc004 to mc007, mc009, mc010, mc014 and mc019, and later mc008 from a computation, but it never touches mc020 or mc021. Any code that later walks the getters sees eleven doubles and has no way to learn that two of them were never assigned. Both uses are probably handled today by convention in the mapper. That convention has nothing in the entity to rest on.

The obvious alternative that the code itself suggests is turning the doubles into boxed Double fields, so that unset becomes null the way it already is for the Strings. I reject that. The getters would start returning null, and the existing caller expression getMc008() * -1 would throw a NullPointerException on a fresh instance instead of yielding a number. The same would happen wherever else the doubles are unboxed. equals and hashCode would also need rewriting from Double.compare and doubleToLongBits to null-aware forms. The signatures double getMc004() and setMc004(double) are what the rest of the program compiles against, so they have to stay.

So I keep the primitives and record assignment alongside them. The record is one private int, assignedDoubles, with one bit per double column, in the order of a private static array DOUBLE_COLUMNS listing the eleven names in declaration order. Eleven bits fit comfortably in an int. A bitmask costs nothing per instance beyond four bytes, and that matters for an entity that may be loaded in bulk. Each double setter stores its value as before and then calls a private markAssigned with its own column name. That method resolves the name to its index through a private doubleColumnIndex, a linear scan over the array. Passing the name rather than a bare bit number keeps each setter readable, and a mismatch between a setter and the array fails loudly instead of silently flipping the wrong bit.

Only the double columns are tracked. The String columns already distinguish unset as null, and the request is about the columns where that distinction is lost. Tracking Strings too would add a second meaning to null that callers would have to reconcile. The warehousing service passes null to setMc018 on purpose, and I do not want to decide here whether that counts as assigned. Because of this choice, isAssigned rejects String column names rather than answering for them. Answering false would mislead a caller who did call setMc003("").

The public surface is two methods. isAssigned(String column) returns whether the named double column's setter has run. assignedColumns() returns a new ArrayList of the assigned names in declaration order, built by walking the bits from 0 to 10. I deliberately avoid the name getAssignedColumns. A get-prefixed, parameterless method would look like a bean property to any JSON or reflection-based mapper and would add an assignedColumns entry to whatever the entity is serialised into. isAssigned takes an argument, so no bean convention picks it up. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come in with the change.

An unknown name, a String column name and null all fall through the scan in doubleColumnIndex and raise an IllegalArgumentException naming the column. The comparison is DOUBLE_COLUMNS[i].equals(column) with the literal on the left, so a null argument never causes a NullPointerException inside the loop. It simply matches nothing and reaches the throw.

A setter marks its column even when the value is 0.0 or equal to what is already stored. That is the point: calling setMc004(0.0) is exactly the signal that zero is meant. The warehousing service calls setMc008 with a value computed from getMc008(). Reading does not mark, only the setter does, so mc008 ends up assigned once, when the computed value is stored. No method unmarks a column. An instance that must forget its assignments is better replaced by a new one than partly reset, and a reset would also have to decide what value to leave behind.

Equality stays exactly as it is. Two instances with the same 21 column values are equal even if one had its doubles set explicitly and the other did not. equals, canEqual, hashCode and toString are untouched and still go through the getters. Adding the flags to equality would change results for callers that compare a freshly loaded row with a hand-built one, which the task rules out. Since hashCode stays over the same fields, equal objects still hash alike.

The flags not being part of equality makes three comments inaccurate if left alone, so they change with the code. The class header says only the fields declared here count, but a field declared here now deliberately does not. It now says only the 21 column fields count, and explains what the extra state is for. The note inside equals before the last three doubles says any added field must go into both equals and hashCode. I narrow that to added column fields and state that assignedDoubles stays out of both. The comment over mc004 to mc010 changes from "cannot be told apart" to saying the value still reads 0.0 but isAssigned tells whether a 0.0 was meant. I also extend the constructor and setter comments to say that a new instance has no double marked and that the double setters mark their column even for 0.0.

For a concrete case, take the query condition built with only setMc001(goodsNo). Today getMc007() returns 0.0 and that is all anyone can learn. With the change it still returns 0.0, while isAssigned("mc007") returns false and assignedColumns() returns an empty list. Now take the row the warehousing service fills. The setters for mc004, mc005, mc006, mc007, mc009, mc010, mc014 and mc019 run, then mc008. That sets bits 0 to 8, so assignedDoubles is 511. assignedColumns() returns mc004, mc005, mc006, mc007, mc008, mc009, mc010, mc014, mc019 in that order, and isAssigned("mc020") and isAssigned("mc021") return false. Every getter on both objects returns the same numbers as today.

Nothing else on the call paths changes behaviour. Every setter keeps its signature and still stores what it is given, so all existing calls compile and produce the same field values. The extra work per double setter is a scan over at most eleven short strings, which is negligible next to the database round trip that fills these rows. The instance stays as thread-unsafe as it already is. The bit update is a plain read-modify-write like the field assignment beside it.

A test should pin down several things. A new instance reports no assigned columns and isAssigned is false for every double name. setMc004(0.0) makes isAssigned("mc004") true while getMc004() still returns 0.0. assignedColumns() keeps declaration order regardless of call order, so setting mc019 before mc004 still lists mc004 first. isAssigned rejects "mc003", "mc022" and null with IllegalArgumentException. Two instances with the same values, one set explicitly and one untouched, remain equal and have the same hashCode and toString. The tests should also cover the warehousing sequence, which yields exactly the nine names above.

@@ -3,9 +3,14 @@
  * fields, each with a plain getter and setter. An instance is created empty and filled through the
  * setters. equals compares all 21 fields through their getters, in declaration order, returning at
  * the first mismatch. hashCode folds the same fields in the same order, and toString lists them.
- * Only the fields declared here count, not any state inherited from BaseDomain.
+ * Only the 21 column fields count, not any state inherited from BaseDomain and not the record of
+ * which double columns have been assigned, which the instance keeps so that a stored 0.0 can be
+ * told apart from a column no setter has touched.
  */
 package com.talretix.yf.entity.erp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ERP 表 INVMC 的实体
@@ -22,7 +27,7 @@
     private String mc003;
     /**
      * Seven consecutive primitive doubles, mc004 to mc010. They can never be null, so an unset
-     * value cannot be told apart from a stored 0.0.
+     * value still reads 0.0; isAssigned tells whether the setter has run and a stored 0.0 is meant.
      */
     private double mc004;
     private double mc005;
@@ -44,8 +49,23 @@
     private double mc021;
 
     /**
+     * The eleven double columns in declaration order. Bit i of assignedDoubles belongs to
+     * DOUBLE_COLUMNS[i].
+     */
+    private static final String[] DOUBLE_COLUMNS = {
+            "mc004", "mc005", "mc006", "mc007", "mc008", "mc009", "mc010", "mc014", "mc019", "mc020", "mc021"
+    };
+
+    /**
+     * One bit per double column, set by that column's setter and never cleared. It takes no part
+     * in equals, hashCode or toString.
+     */
+    private int assignedDoubles;
+
+    /**
      * The explicit super() call does the same as the implicit one: it runs the BaseDomain no-arg
-     * constructor before the fields keep their defaults.
+     * constructor before the fields keep their defaults. No double column counts as assigned until
+     * its setter runs.
      */
     public INVMC() {
         super();
@@ -141,7 +161,8 @@
 
     /**
      * Setters store any value without checks. Because hashCode depends on every field, an instance
-     * must not be changed while it is a key in a hash-based collection.
+     * must not be changed while it is a key in a hash-based collection. The double setters also
+     * mark their column as assigned, even when the value stored is 0.0 or equals the current one.
      */
     public void setMc001(String mc001) {
         this.mc001 = mc001;
@@ -157,30 +178,37 @@
 
     public void setMc004(double mc004) {
         this.mc004 = mc004;
+        markAssigned("mc004");
     }
 
     public void setMc005(double mc005) {
         this.mc005 = mc005;
+        markAssigned("mc005");
     }
 
     public void setMc006(double mc006) {
         this.mc006 = mc006;
+        markAssigned("mc006");
     }
 
     public void setMc007(double mc007) {
         this.mc007 = mc007;
+        markAssigned("mc007");
     }
 
     public void setMc008(double mc008) {
         this.mc008 = mc008;
+        markAssigned("mc008");
     }
 
     public void setMc009(double mc009) {
         this.mc009 = mc009;
+        markAssigned("mc009");
     }
 
     public void setMc010(double mc010) {
         this.mc010 = mc010;
+        markAssigned("mc010");
     }
 
     public void setMc011(String mc011) {
@@ -197,6 +225,7 @@
 
     public void setMc014(double mc014) {
         this.mc014 = mc014;
+        markAssigned("mc014");
     }
 
     public void setMc015(String mc015) {
@@ -217,14 +246,53 @@
 
     public void setMc019(double mc019) {
         this.mc019 = mc019;
+        markAssigned("mc019");
     }
 
     public void setMc020(double mc020) {
         this.mc020 = mc020;
+        markAssigned("mc020");
     }
 
     public void setMc021(double mc021) {
         this.mc021 = mc021;
+        markAssigned("mc021");
+    }
+
+    /**
+     * Tells whether the setter of the named double column has run on this instance. The name must
+     * be one of mc004 to mc010, mc014 or mc019 to mc021; String columns show an unset value as null
+     * and are rejected here, as is any other name.
+     */
+    public boolean isAssigned(String column) {
+        return (assignedDoubles & (1 << doubleColumnIndex(column))) != 0;
+    }
+
+    /**
+     * Returns the names of the assigned double columns in declaration order, as a new list the
+     * caller may change. A new instance gives an empty list.
+     */
+    public List<String> assignedColumns() {
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < DOUBLE_COLUMNS.length; i++) {
+            if ((assignedDoubles & (1 << i)) != 0) {
+                columns.add(DOUBLE_COLUMNS[i]);
+            }
+        }
+        return columns;
+    }
+
+    private void markAssigned(String column) {
+        assignedDoubles |= 1 << doubleColumnIndex(column);
+    }
+
+    private static int doubleColumnIndex(String column) {
+        for (int i = 0; i < DOUBLE_COLUMNS.length; i++) {
+            if (DOUBLE_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("INVMC has no double column named " + column);
     }
 
     /**
@@ -405,8 +473,8 @@
                             return false;
                         }
 
-                        // The final three doubles. Any added field must go both here and into
-                        // hashCode, at the same position.
+                        // The final three doubles. Any added column field must go both here and
+                        // into hashCode, at the same position; assignedDoubles stays out of both.
                         if (Double.compare(this.getMc019(), other.getMc019()) != 0) {
                             return false;
                         } else if (Double.compare(this.getMc020(), other.getMc020()) != 0) {
